Restoring a source's triggered alerts from saved data goes wrong when the saved alert names do not map one to one onto the report's alerts. Counts are matched by position, so two names that resolve to the same alert make loading fail. A name the report no longer has leaves an empty entry that breaks later saving or clearing. Give triggered-alert tracking a single owner. On loading, skip missing alerts, add up the counts of names that share an alert, and keep each count with its alert. Leave the archive layout, trigger order and live counting as they are.

Triggered alerts sit in a raw `List` of `AlertEntry` objects, and everything that needs an alert's entry wraps the alert in a throwaway `AlertEntry` and relies on its overridden `equals` to find the stored one. `addAlert`, `removeAlert`, `hasAlert` and `countAlert` each repeat that trick, and the other users cast whatever `get` returns. The rules of the bookkeeping, namely one entry per alert object, first-trigger order and a count starting at one, are spread over the whole class.

The real trouble shows in `loadDataSources`. It reads `numAlerts` names, resolves each with `getReportAlert` and passes the result to `addAlert`. Later it reads `numAlerts` counts and writes the i-th one into `this.alerts.get(i)`. That only works if every name produced a new entry. But `addAlert` merges repeats, so the list can be shorter than the number of names that were read.

Two stored names "Low" and "Low" with counts 2 and 3 show it. If both resolve to the same alert object, the first call appends an entry and the second increments it, so the list has one element. The count loop sets index 0 to 2, and then `get(1)` throws an `IndexOutOfBoundsException` in the middle of reading the record. Saving can write such a pair: entries are kept apart by reference, so two distinct alert objects that carry the same name are stored as two names.

The other case is a name the report no longer knows. I expect `getReportAlert` to return null then, though that still has to be checked. `addAlert` accepts null and stores an entry around it. With the names "Gone", "Old" and "Low" and counts 4, 1 and 2, and the first two unresolved, the present lines build two entries, one for null and one for "Low". Index 0 gets 4, "Low" at index 1 gets 1 instead of 2, and index 2 throws.

With just one missing name the load finishes, and that is arguably worse. The null entry stays behind, `saveDataSources` later calls `getAlertName` on it, and `clearAlerts` calls `setMessage` on it. Either one ends in a `NullPointerException` far away from the load that caused it.

I could patch only the count loop, but the knowledge it lacks is which entry belongs to which alert, and that lookup is exactly what the wrapper trick hides. So I give the bookkeeping its own nested class, `TriggeredAlerts`, which keeps the ordered list together with an `IdentityHashMap` from alert to entry. Finding an entry is then a direct question about an alert, and restoring counts can ask the same question.

The identity map matters. `AlertEntry.equals` compares alerts with `==`, so an ordinary hash map could merge two distinct alerts that happen to be equal to each other. `IdentityHashMap` keeps the present rule exactly and also allows a null key, so a direct `addAlert(null)` behaves as it does today. With that in place the `equals` and `hashCode` overrides on `AlertEntry` have no purpose, and `AlertEntry` has to become static so that the static owner can create it.

The map alone is not enough, because the archive and `getAlert` depend on order. The list therefore stays the source of positions, and `trigger`, `remove` and `clear` are the only methods that change membership, each updating both collections. Removing an entry from the list by object still takes the right one, since without the override the default `equals` is identity.

On loading I keep one slot per stored name, with null for a name that resolves to nothing, and call `addAlert` only for the real ones. The slots preserve the pairing between names and counts, so the number of integers read from the record is still the number of names. I use a list and not an array sized from `loadCount`, so a nonsensical count still just reads nothing.

Once the counts are read, `restoreCounts` zeroes every entry and adds each stored count to the entry of its slot's alert. For "Low", "Low" with 2 and 3 that gives a single entry with count 5. For "Gone", "Old", "Low" with 4, 1 and 2 it gives one entry, "Low", with count 2. I add the counts up and do not keep the last one, because each was a separate tally of triggers that now belongs to the same alert.

An archive that ends before the counts section still has to work. In that case `restoreCounts` is never called, and each restored alert keeps the count `addAlert` gave it: one, or two where two names shared an alert, which is what happens now. An archive without an alert section leaves the present alerts alone, since `clear` still runs only inside that branch.

Callers will notice one difference: an alert missing from the report is no longer counted or returned after loading, and the next save leaves it out. That is intended, as such an entry has no name to write. `SavedDataSource` calls `addAlert` and `DataSourceManagerImpl` returns the result of `countAlert`; both signatures stay the same, and so does live counting. `countAlert` still answers from the local entry first, even if its stored count is 0, which is why I ask `contains` before reading the count.

`clearAlerts` keeps blanking each alert's message before it drops the entries, while the plain `clear` used by loading does not touch messages. I leave that step in `clearAlerts` and do not move it into the new class, because otherwise loading would start to wipe messages. Writing changes only in how names and counts are fetched, so the record layout is the same.

A test should save and reload two normal alerts with counts such as 2 and 5 and check order and counts. It should then cover two names resolving to the same alert, a missing name ahead of a valid one, and a record that ends after the names. I would also pin that two distinct alert objects stay separate, that triggering one twice gives 2, and that an alert removed and triggered again moves to the end with a count of one, because that is where the list and the map could drift apart.

@@ -58,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 abstract class AbstractDataSource extends CDObjectWithDependencies
@@ -122,8 +124,8 @@
      */
     private Set dataSourceSet = new HashSet();
 
-    // Alert with the number of times it was triggered; entries match by alert identity.
-    private class AlertEntry {
+    // Alert with the number of times it was triggered; TriggeredAlerts keeps one per alert object.
+    private static class AlertEntry {
         private ReportAlert alert;
         private int count;
 
@@ -150,36 +152,94 @@
         public void increment() {
             ++this.count;
         }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-
-            if (o instanceof AlertEntry) {
-                AlertEntry that = (AlertEntry) o;
-
-                // Compares alerts by reference; two distinct alert objects are never merged, even
-                // if they compare equal themselves.
-                return this.alert == that.alert;
+    }
+
+    /**
+     * The alerts triggered on one source with their counts. The list gives the first-trigger order
+     * and the map finds an entry by its alert; both always hold the same entries.
+     */
+    private static class TriggeredAlerts {
+        private final List<AlertEntry> entries = new ArrayList<AlertEntry>();
+        /**
+         * Keyed by reference; two distinct alert objects are never merged, even if they compare
+         * equal themselves.
+         */
+        private final Map<ReportAlert, AlertEntry> entriesByAlert = new IdentityHashMap<ReportAlert, AlertEntry>();
+
+        int size() {
+            return this.entries.size();
+        }
+
+        ReportAlert getAlert(int index) {
+            return this.entries.get(index).getAlert();
+        }
+
+        boolean contains(ReportAlert alert) {
+            return this.entriesByAlert.containsKey(alert);
+        }
+
+        /**
+         * Zero for an alert that is not held.
+         */
+        int getCount(ReportAlert alert) {
+            AlertEntry entry = this.entriesByAlert.get(alert);
+            return entry == null ? 0 : entry.getCount();
+        }
+
+        /**
+         * Appends an entry on the first trigger and increments it on every later one.
+         */
+        void trigger(ReportAlert alert) {
+            AlertEntry entry = this.entriesByAlert.get(alert);
+            if (entry == null) {
+                entry = new AlertEntry(alert);
+                this.entries.add(entry);
+                this.entriesByAlert.put(alert, entry);
             } else {
+                entry.increment();
+            }
+        }
+
+        /**
+         * Drops the whole entry whatever its count; false means the alert was not held.
+         */
+        boolean remove(ReportAlert alert) {
+            AlertEntry entry = this.entriesByAlert.remove(alert);
+            if (entry == null) {
                 return false;
             }
-        }
-
-        @Override
-        public int hashCode() {
-            // Entries that are equal hold the same alert object, so they also share this hash.
-            return this.alert.hashCode();
-        }
-    }
-
-    /**
-     * AlertEntry objects in first-trigger order. indexOf and contains use AlertEntry.equals, so a
-     * fresh entry wrapping an alert finds the stored one.
-     */
-    private List alerts = new ArrayList();
+
+            this.entries.remove(entry);
+            return true;
+        }
+
+        /**
+         * Replaces all counts by stored ones, where storedCounts[i] belongs to the i-th stored
+         * alert. Counts stored for the same alert are added up, and alerts not held are skipped.
+         */
+        void restoreCounts(List<ReportAlert> storedAlerts, int[] storedCounts) {
+            for(AlertEntry entry : this.entries) {
+                entry.setCount(0);
+            }
+
+            for(int i = 0; i < storedCounts.length; ++i) {
+                AlertEntry entry = this.entriesByAlert.get(storedAlerts.get(i));
+                if (entry != null) {
+                    entry.setCount(entry.getCount() + storedCounts[i]);
+                }
+            }
+        }
+
+        void clear() {
+            this.entries.clear();
+            this.entriesByAlert.clear();
+        }
+    }
+
+    /**
+     * This source's own alerts; those of sub-sources are kept by the sub-sources.
+     */
+    private final TriggeredAlerts alerts = new TriggeredAlerts();
 
     abstract int getGroupCount();
 
@@ -699,7 +759,7 @@
 
         int ix;
         for(ix = 0; ix < numAlerts; ++ix) {
-            ReportAlert alert = ((AlertEntry)this.alerts.get(ix)).getAlert();
+            ReportAlert alert = this.alerts.getAlert(ix);
             archive.storeString(alert.getAlertName());
         }
 
@@ -707,7 +767,7 @@
         CrystalAssert.assertTrue(this.recordAlerts || this instanceof DrillDownDataEngine);
 
         for(ix = 0; ix < numAlerts; ++ix) {
-            int alertCount = ((AlertEntry)this.alerts.get(ix)).getCount();
+            int alertCount = this.alerts.getCount(this.alerts.getAlert(ix));
             archive.storeInt(alertCount);
         }
 
@@ -749,19 +809,23 @@
             archive.loadBoolean();
         }
 
-        // Stays 0 when the alert section is absent, so the count loop below then reads nothing.
-        int numAlerts = 0;
+        // One element per stored name, null where the report has no such alert. Stays empty when
+        // the alert section is absent, so the count loop below then reads nothing.
+        List<ReportAlert> storedAlerts = new ArrayList<ReportAlert>();
         if (archive.getRemainingRecordLength() > 0) {
             // Existing alerts are replaced only when the archive carries an alert section.
             this.alerts.clear();
-            numAlerts = archive.loadCount();
+            int numAlerts = archive.loadCount();
 
             for(int m = 0; m < numAlerts; ++m) {
                 String name = archive.loadString();
                 ReportAlert alert = this.reportDefinition.getReportAlert(name);
-                // addAlert starts each restored alert at one; the stored counts overwrite that
-                // further down.
-                this.addAlert(alert);
+                storedAlerts.add(alert);
+                if (alert != null) {
+                    // addAlert starts each restored alert at one; the stored counts overwrite
+                    // that further down.
+                    this.addAlert(alert);
+                }
             }
         }
 
@@ -770,10 +834,13 @@
         }
 
         if (archive.getRemainingRecordLength() > 0) {
-            for(int i = 0; i < numAlerts; ++i) {
-                int alertCount = archive.loadInt();
-                ((AlertEntry)this.alerts.get(i)).setCount(alertCount);
-            }
+            // Every stored count is read, including those of alerts that were skipped above.
+            int[] storedCounts = new int[storedAlerts.size()];
+            for(int i = 0; i < storedCounts.length; ++i) {
+                storedCounts[i] = archive.loadInt();
+            }
+
+            this.alerts.restoreCounts(storedAlerts, storedCounts);
         }
 
         archive.endRecord();
@@ -784,15 +851,7 @@
      * one entry with count 2.
      */
     protected void addAlert(ReportAlert alert) {
-        AlertEntry entry = new AlertEntry(alert);
-        int index = this.alerts.indexOf(entry);
-        if (index < 0) {
-            this.alerts.add(entry);
-        } else {
-            AlertEntry existing = (AlertEntry)this.alerts.get(index);
-            existing.increment();
-        }
-
+        this.alerts.trigger(alert);
     }
 
     /**
@@ -800,11 +859,7 @@
      * does not hold the alert, and each sub-source then removes its own match.
      */
     protected void removeAlert(ReportAlert alert, boolean subsToo) {
-        AlertEntry entry = new AlertEntry(alert);
-        int index = this.alerts.indexOf(entry);
-        if (index >= 0) {
-            this.alerts.remove(index);
-        } else if (subsToo) {
+        if (!this.alerts.remove(alert) && subsToo) {
             int numSubs = this.dataSources.size();
 
             for(int i = 0; i < numSubs; ++i) {
@@ -841,7 +896,7 @@
     public ReportAlert getAlert(int index, boolean subsToo) {
         ReportAlert alert = null;
         if (index < this.alerts.size()) {
-            alert = ((AlertEntry)this.alerts.get(index)).getAlert();
+            alert = this.alerts.getAlert(index);
         } else if (subsToo) {
             index -= this.alerts.size();
             int numSubs = this.dataSources.size();
@@ -861,8 +916,7 @@
     }
 
     public boolean hasAlert(ReportAlert alert, boolean subsToo) {
-        AlertEntry alertEntry = new AlertEntry(alert);
-        if (this.alerts.contains(alertEntry)) {
+        if (this.alerts.contains(alert)) {
             return true;
         } else {
             if (subsToo) {
@@ -890,9 +944,7 @@
      */
     protected void clearAlerts() {
         for(int i = 0; i < this.alerts.size(); ++i) {
-            AlertEntry entry = (AlertEntry)this.alerts.get(i);
-            ReportAlert alert = entry.getAlert();
-            alert.setMessage("");
+            this.alerts.getAlert(i).setMessage("");
         }
 
         this.alerts.clear();
@@ -903,11 +955,8 @@
      * are sub-source counts summed, for example 2 plus 3 gives 5.
      */
     public int countAlert(ReportAlert alert, boolean subsToo) {
-        AlertEntry entry = new AlertEntry(alert);
-        int index = this.alerts.indexOf(entry);
-        if (index >= 0) {
-            entry = (AlertEntry)this.alerts.get(index);
-            return entry.getCount();
+        if (this.alerts.contains(alert)) {
+            return this.alerts.getCount(alert);
         } else if (subsToo) {
             int alertCount = 0;
             int numSubs = this.dataSources.size();
